The removal cases of this consumer take exactly one Integer index per call. A caller that wants to drop several rows, tabs or paragraphs from the same list-backed bean has to loop on its own. If it removes in ascending order, each removal shifts the later indices, so it removes the wrong elements or runs past the end. The removal cases should also take a whole set of indices, as an int array or a collection of Integers, and remove each listed element exactly once, regardless of the order they are given in. Every other case should behave exactly as today.

The consumer binds one target to a case index. In most branches, accept unboxes its argument with ((Integer) obj).intValue() and hands that single index to a remove method on a list-backed XML bean. Cases 0 to 9, 11, 14, 23 and 24 do this, and so does the default branch, which calls removeInterface on an ExtensionconfigImpl. Each accept call therefore removes exactly one element. Anything other than an Integer or null fails the cast with a ClassCastException before the bean is touched.

That suits a stream of single indices. It is awkward as soon as a caller holds a set of indices for one bean, such as a selection of table rows or text paragraphs to delete. The obvious caller loop walks the indices in the order it has them and calls accept for each. A list-backed bean shifts every element after a removed position down by one. An ascending walk therefore removes the wrong element on the second step and can run off the end on a later one.

Take a CTTableRowImpl holding cells a, b, c and d, bound as case 1, and suppose the caller wants indices 1 and 3 gone. Today, passing the list [1, 3] throws ClassCastException at the Integer cast. Looping over it with accept(1) and then accept(3) first leaves a, c, d, and then asks for index 3 of a three-element row. That probably ends in an IndexOutOfBoundsException from the bean. Looping the other way round works, but only because the caller happened to know about the shift.

I want the removal cases to own this. When obj is an int[] or a Collection, a removal case should take a snapshot of the indices, sort them, and remove from the highest down. Each removal then only moves elements that sit above every index still to be removed. With the same row and [1, 3], the new code removes index 3 first, giving a, b, c, and then index 1, giving a, c. That is what the caller meant.

The harder part is deciding which cases count as removal cases. Case 13 passes obj straight to setValue without a cast, and case 15 hands it to a Function. A collection is a perfectly ordinary argument for both. Case 18 treats obj as a DashboardUpdateListener. Cases 27 and 28 cast it to String, and case 10 casts it to a HostTokenPair. If I simply checked instanceof Collection at the top of accept, I would intercept a legitimate collection meant for setValue or apply. So the batch path runs only when the argument is an int[] or a Collection and the case index is not one of 10, 13, 15, 18, 27 or 28. That exclusion list mirrors the non-removal branches of the switch. The default branch is a removal branch, so every unlisted index, such as 12 or 25, counts as a removal case, just as it falls through to removeInterface today.

One alternative the code suggests is to pull every removal call out into a second switch keyed on an int, and let accept and the batch path both call it. That duplicates fifteen cast-and-call lines and moves them away from the switch readers already know. I prefer to leave the switch exactly as it is and have the batch helper call accept again with Integer.valueOf for each index. An Integer is neither an int[] nor a Collection, so the nested call goes straight into the existing branch and cannot recurse further. The per-case casts and method names stay in one place.

Duplicate indices need a decision. Removing index 2 twice from a bean would delete two different elements: the one at 2, and then whatever slid into 2. A caller listing 2 twice almost certainly means one element. After sorting, the loop skips any index equal to the one it just handled, so [2, 2] on a, b, c, d removes only c. The sorted copy comes from cloning the int[], or from toArray on the Collection. The caller's own array is never reordered, and a collection that changes later cannot disturb the loop.

Error behaviour should stay predictable. A null element in the collection still throws NullPointerException at intValue. A non-Integer element still throws ClassCastException. Both happen while the snapshot is built, before any removal, which matches the promise of the existing comment. An int[] or Collection passed to a non-removal case goes through the switch unchanged. So a null obj or a stray String on a removal case fails exactly as before.

An empty array or collection removes nothing and never casts the target. That differs slightly from a single call, where a mismatched target fails at once. I think that is acceptable for a no-op. Because removal runs from the top, an index past the end is the first one tried, and the bean probably rejects it before anything is removed. A negative index sorts last and only fails after the others are gone. I will mention that the batch is not atomic rather than try to pre-validate against sizes this class cannot query generically.

The comments have to follow the behaviour. The class comment says the removal cases cast the argument to Integer. The comment above the switch says any non-Integer obj throws ClassCastException. Both become false once int[] and Collection are accepted, so both get reworded to describe the batch form and the descending, de-duplicated order. The exclusion helper gets a note that it must be kept in step with the non-removal branches of the switch.

The existing callers are unaffected. DispatchRunnable6 builds case 18 and feeds it listeners, and case 18 is excluded from the batch path. RowProcessor builds case 19 and feeds it entries from a map's entry set. A Map.Entry is neither an int[] nor a Collection, so it reaches the same default branch as today. The only new imports are java.util.Arrays for the sort and java.util.Collection for the type test.

A test should bind case 1 or case 7 to a bean holding four elements, pass [1, 3] as both a List and an int[], and check that exactly the first and third remaining elements survive. It should also check that [3, 1] and [1, 3, 3] give the same result, and that the caller's int[] keeps its original order. Further checks should cover a list containing null throwing NullPointerException with the bean untouched, a collection passed to case 15 reaching the Function unchanged, and a single Integer still removing one element.

@@ -2,7 +2,9 @@
  * Binds one target object to a case index so that a single Consumer class can stand for many
  * one-line actions. accept forwards its argument to the one call that caseIndex selects on target.
  * Most cases cast the argument to Integer and remove the element at that index from a list-backed
- * XML bean. The other cases print a string, pass a value to a setter or a Function, update a card
+ * XML bean; those removal cases also accept an int[] or a Collection of Integer indices and then
+ * remove every listed element once, highest index first, so that earlier removals do not shift
+ * the later ones. The other cases print a string, pass a value to a setter or a Function, update a card
  * view, or notify a dashboard listener. The index and target are set together in the constructor
  * and must agree, because each case casts target to its own type.
  */
@@ -14,6 +16,8 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -52,10 +56,16 @@
     @Override
     public final void accept(Object obj) {
         int i = this.caseIndex;
+        // A removal case handed a batch of indices removes them all, highest first; the other
+        // cases take an int[] or a Collection as an ordinary argument below.
+        if ((obj instanceof int[] || obj instanceof Collection) && removesByIndex()) {
+            removeIndices(obj);
+            return;
+        }
         switch (i) {
             // Cases 0 to 9, 11, 14, 23, 24 and the default unbox obj as an int index, so a null
-            // obj throws NullPointerException and a non-Integer obj throws ClassCastException
-            // before any removal.
+            // obj throws NullPointerException and any obj other than an Integer, an int[] or a
+            // Collection throws ClassCastException before any removal.
             case 0:
                 ((CTTablePartsImpl) this.target).removeTablePart(((Integer) obj).intValue());
                 return;
@@ -131,4 +141,49 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether caseIndex selects one of the index removal branches of accept. Keep the
+     * listed cases in step with the branches of accept that do not remove by index.
+     */
+    private boolean removesByIndex() {
+        switch (this.caseIndex) {
+            case 10:
+            case 13:
+            case 15:
+            case 18:
+            case 27:
+            case 28:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Removes every index named by an int[] or a Collection of Integer from target. The indices
+     * are copied and sorted first, so the caller's array keeps its order. They are removed from
+     * the highest down and each distinct index only once. A null or non-Integer element fails
+     * before anything is removed. The batch is not atomic: if the bean rejects an index,
+     * the higher indices are already gone.
+     */
+    private void removeIndices(Object obj) {
+        int[] indices;
+        if (obj instanceof int[]) {
+            indices = ((int[]) obj).clone();
+        } else {
+            Object[] elements = ((Collection<?>) obj).toArray();
+            indices = new int[elements.length];
+            for (int n = 0; n < elements.length; n++) {
+                indices[n] = ((Integer) elements[n]).intValue();
+            }
+        }
+        Arrays.sort(indices);
+        for (int k = indices.length - 1; k >= 0; k--) {
+            if (k + 1 < indices.length && indices[k] == indices[k + 1]) {
+                continue;
+            }
+            accept(Integer.valueOf(indices[k]));
+        }
+    }
 }
